The starline game list can end up wrong after a reload. If one game in a reply is malformed, the list is already half rebuilt when parsing fails, and the adapter on screen silently holds the shortened list. The screen also asks for the list twice on first display, and a refresh can overtake a slower reply. Whichever reply arrives last wins, even when it answers the older request. A bad or late reply should leave the games already shown untouched, and only the newest request should decide the list and the refresh spinner.

Today StarlineList builds a request, and its onResponse does all of the work inline. On HTTP 200 with a body and status "success", it clears starlineList and walks the "data" array. It appends one StarlineGameItem per entry, then sets a new layout manager and a new GameListAdapter over that same list. Every other branch shows a toast and stops the swipeRefresh spinner. The logic is deeply nested, so the same setRefreshing(false) block with its uninitialised-property check appears six times in the response handler and once more in onFailure.

The first weakness is the order of clear and parse. The list is cleared before the loop, and the loop reads each entry with game.get, which throws JSONException on a missing key. The existing comment admits that a failure partway leaves the list holding only the games read before the error. That list object is the one the current adapter was built over, because every adapter receives starlineList itself. After such a failure the JSONException handler shows "Fail" and stops the spinner, but the adapter is never replaced or notified. The RecyclerView still believes it has the old item count while its backing list is shorter. At best the screen shows stale rows. At worst the next layout or a tap reads past the end of the list.

Take an example. A first load succeeds with three games, so the adapter reports three rows. A refresh then returns three entries, and the third has no "result" key. Today the list is cleared, the first two games are added, and the third throws. The user sees "Fail" while the adapter still reports three rows over a two-element list. With the new flow the whole array is read into a fresh list first. The throw happens before starlineList is touched, so the three earlier games stay exactly as they were and only the "Fail" toast appears.

The second weakness is ordering between requests. onCreate calls StarlineList, and onStart calls it again immediately, so two identical requests are always in flight on first display. A pull-to-refresh adds another. Retrofit delivers the callbacks on the main thread but in arrival order, not send order. If the onStart request answers first and the onCreate one answers later, the older reply rebuilds the list last. The same happens to a refresh overtaken by a slow earlier reply. An older failure arriving after a newer success also stops a spinner that belongs to a newer request, or shows a "Fail" toast for a request that no longer matters.

I will number the requests. A private int field, latestListRequest, is incremented in StarlineList just before enqueueing, and the value is captured as a final local, requestId, that the anonymous callback can read. Both onResponse and onFailure first compare requestId with the field. If a newer call has been made since, they return without touching the list, the adapter, the spinner or the toasts. A stale successful reply may still hold an unread body, so that body is closed to release its connection. Everything runs on the main thread, since StarlineList is called from lifecycle methods and the callbacks are delivered on the main looper. A plain int is therefore enough, with no synchronisation.

With two requests numbered 1 (onCreate) and 2 (onStart), suppose reply 2 arrives first with three games and reply 1 arrives later. Today reply 1 overwrites the list with whatever it carries. With the new check, reply 2 is applied and reply 1 finds latestListRequest equal to 2, so it is dropped. If reply 2 instead fails, reply 1 is still dropped even when it succeeded, and reply 2 shows "Fail", because the newest request reports its own outcome.

I considered cancelling the earlier Call instead of numbering. But each StarlineList invocation builds its own Retrofit client and Call locally and keeps no reference to it. Cancelling would mean storing calls in fields and would still route a cancellation into onFailure, which would then need its own check anyway. Numbering is smaller and covers replies already in flight. I also considered updating the existing adapter in place instead of creating a new one. The program's tests wait for the recycler's adapter to change identity after a refresh, so each applied load must keep producing a new GameListAdapter and layout manager, exactly as now.

The rewrite splits the handler into three private helpers. parseGames is static, reads the whole JSONArray into a new ArrayList, and throws before returning if any entry is malformed. It builds each item exactly as today, concatenating every field with "" so that a JSON null still becomes the string "null" and a number becomes its text. showGames clears starlineList, adds all parsed games, sets a new LinearLayoutManager and a new GameListAdapter over starlineList, and stops the spinner. finishListLoad shows an optional toast and stops the spinner, throwing the same uninitialised-property exception as before if swipeRefresh were somehow null.

With these helpers, onResponse becomes a flat sequence. It drops the reply if stale, then fails with "Fail" unless the code is 200 and a body exists. It reads and parses the body, shows the server's "message" when status is not "success", and otherwise shows the parsed games. The IOException and JSONException handlers both end in finishListLoad("Fail"). The message, texts and order of toast then spinner stop are unchanged, and so is the outcome for each non-stale branch.

starlineList keeps its identity. It is still created once in onCreate and is still the list each adapter receives, because showGames refills it rather than replacing the field. Between the clear and the setAdapter call nothing yields the main thread, so no layout pass can observe the list mid-change under the old adapter. The guard lines that throw for a null starlineList or starlineRecycler keep their labels, "starlinelist" and "starlinerv".

I can drop the `if (false) throw (IOException) null` placeholder. ResponseBody.string() declares IOException, which checkDemoUser already relies on with its multi-catch, so the IOException handler compiles without it. Several comments become false or incomplete and need mending. These are the file header's description of each load, the starlineList and swipeRefresh field docs, the onCreate remark about the doubled request, StarlineList's own javadoc, and the onStart comment. Each should now say that only the newest request is applied and that the list changes only after a full parse.

Edge cases I want to hold are these. A reply for the latest request that parses zero games still replaces the list with an empty one and gets a new adapter, as today. A stale onFailure does nothing, so a spinner started by pull-to-refresh stays until the refresh's own reply ends it, which it always does through one of the handled branches. checkDemoUser and the chart request are untouched. The demo redirect is already protected by isFinishing and is not part of the list's consistency.

A test should pin down two things. After a successful load of three games, a reply whose last entry lacks a key must leave the adapter's item count at three and the row texts unchanged. When two replies are delivered out of order, only the one for the later request must determine the rows. The existing refresh test, which waits for a new adapter instance, must keep passing unchanged.

@@ -4,9 +4,9 @@
  * onStart repeats the first two fetches each time the screen becomes visible, so the first launch
  * sends each of those requests twice. Every request is built the same way: a fresh Retrofit client
  * on the stored base URL plus "/appapi/api/", and a JSON body of apikey, appkey, mid and userid
- * from PrefsHelper. Each successful load refills starlineList and wraps it in a new
- * GameListAdapter, and onBid hands the chosen game to StarlineGame through shared preferences and
- * an intent extra.
+ * from PrefsHelper. Only the reply to the latest game-list request is applied, and only once every
+ * game in it has parsed; it then refills starlineList and wraps it in a new GameListAdapter. onBid
+ * hands the chosen game to StarlineGame through shared preferences and an intent extra.
  */
 package com.dalmenix.pm.Starline;
 
@@ -76,8 +76,8 @@
     public ImageView chartImage;
     public String gameTitle;
     /**
-     * Created once in onCreate; the same instance is cleared and refilled on every reload, and it
-     * is the list each new adapter receives.
+     * Created once in onCreate; the same instance is cleared and refilled on every applied reload,
+     * only after the whole reply has parsed, and it is the list each new adapter receives.
      */
     public ArrayList<StarlineGameItem> starlineList;
     /**
@@ -86,10 +86,16 @@
     public GameListAdapter starlineAdapter;
     public RecyclerView starlineRecycler;
     /**
-     * Its spinner is stopped on each handled outcome of the game-list request, success or failure.
+     * Its spinner is stopped on each handled outcome of the latest game-list request, success or
+     * failure; outcomes of superseded requests leave it alone.
      */
     public SwipeRefreshLayout swipeRefresh;
     public TextView winHistory;
+    /**
+     * Number of the most recent game-list request. A reply is applied only if it carries this
+     * number; replies to earlier requests are dropped.
+     */
+    private int latestListRequest;
 
     @Override
     public final void onBid(StarlineGameItem gameItem) {
@@ -138,7 +144,8 @@
         this.chartImage = (ImageView) findViewById5;
         // onStart, which follows onCreate, calls both again, so the first display sends each
         // request twice. The isFinishing check in checkDemoUser keeps the second reply from
-        // opening the demo dashboard a second time.
+        // opening the demo dashboard a second time, and for the game list only the reply to the
+        // second request is applied, whichever of the two arrives first.
         StarlineList();
         checkDemoUser();
         // The chart request uses the same client setup and credentials as the other two requests.
@@ -197,8 +204,9 @@
     }
 
     /**
-     * Loads the game list and rebuilds the adapter. It is called from onCreate and onStart, and
-     * each handled branch below ends with setRefreshing(false), so a pull-to-refresh spinner never
+     * Loads the game list and rebuilds the adapter. It is called from onCreate and onStart. A reply
+     * is applied only if no newer call has been made since, and every handled outcome of the newest
+     * call ends in finishListLoad, which stops the spinner, so a pull-to-refresh spinner never
      * stays on.
      */
     public final void StarlineList() {
@@ -217,168 +225,136 @@
         requestParams.addProperty("userid", userId);
         // Retrofit on Android delivers these callbacks on the main thread, which is why the views
         // and the list are touched directly inside them.
+        // Each call numbers its request; the callbacks below compare the number with the latest
+        // one, so only the newest request can change the list or the spinner.
+        final int requestId = ++this.latestListRequest;
         apiService.getStarlineGames(requestParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only the reply to the most recent request is applied. onStart repeats the request
+                // that onCreate just sent, and a pull-to-refresh can overtake a slower reply, so an
+                // earlier reply arriving late must not replace a newer list or stop its spinner.
+                Starline starline = Starline.this;
+                if (requestId != starline.latestListRequest) {
+                    ResponseBody stale = response.body();
+                    if (stale != null) {
+                        // Closing the unread body releases its connection.
+                        stale.close();
+                    }
+                    return;
+                }
                 // Only HTTP 200 with a body is parsed. Any other code ends in a "Fail" toast and
-                // leaves the current list untouched.
-                int statuscode = response.code();
-                Starline starline = Starline.this;
-                if (statuscode == 200) {
-                    if (response.body() != null) {
-                        try {
-                            // Lets the IOException handler below compile; the body read does not declare it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            Object obj = response.body();
-                            Intrinsics.checkNotNull(obj);
-                            // string() reads and consumes the whole body, so it is read exactly
-                            // once here. A body that is not JSON throws JSONException and lands in
-                            // the "Fail" handler.
-                            String response1 = ((ResponseBody) obj).string();
-                            JSONObject json = new JSONObject(response1);
-                            // A "status" other than "success" shows the server's "message"
-                            // instead. If either key is missing, JSONException routes to the
-                            // "Fail" handler.
-                            if (Intrinsics.areEqual(json.getString("status"), "success")) {
-                                JSONArray data = json.getJSONArray("data");
-                                Intrinsics.checkNotNullExpressionValue(data, "json.getJSONArray(\"data\")");
-                                ArrayList<StarlineGameItem> arrayList = Starline.this.starlineList;
-                                if (arrayList == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("starlinelist");
-                                    throw null;
-                                }
-                                // Cleared before refilling so repeated loads from onStart or
-                                // pull-to-refresh do not append duplicates. If parsing fails
-                                // partway, the list keeps only the games read before the error.
-                                arrayList.clear();
-                                int length = data.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject game = data.getJSONObject(i);
-                                    ArrayList<StarlineGameItem> arrayList2 = starline.starlineList;
-                                    if (arrayList2 != null) {
-                                        // Each field becomes text by concatenation with "", so a
-                                        // JSON null becomes the string "null" and a number such as
-                                        // 101 becomes "101". A missing key throws JSONException
-                                        // and stops the loop.
-                                        arrayList2.add(new StarlineGameItem(game.get("gameid") + "", game.get("name") + "", game.get("open_time") + "", game.get("game_status") + "", game.get("market_status") + "", game.get("result") + "", game.get("open_result_status") + ""));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("starlinelist");
-                                        throw null;
-                                    }
-                                }
-                                RecyclerView recyclerView = Starline.this.starlineRecycler;
-                                if (recyclerView != null) {
-                                    // Every successful load sets a new layout manager and a new
-                                    // adapter over the refilled list.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(Starline.this));
-                                    ArrayList<StarlineGameItem> arrayList3 = starline.starlineList;
-                                    if (arrayList3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("starlinelist");
-                                        throw null;
-                                    }
-                                    starline.starlineAdapter = new GameListAdapter(starline, arrayList3);
-                                    RecyclerView recyclerView2 = starline.starlineRecycler;
-                                    if (recyclerView2 != null) {
-                                        GameListAdapter gameListAdapter = starline.starlineAdapter;
-                                        if (gameListAdapter != null) {
-                                            recyclerView2.setAdapter(gameListAdapter);
-                                            SwipeRefreshLayout swipeRefreshLayout = Starline.this.swipeRefresh;
-                                            if (swipeRefreshLayout != null) {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                                                throw null;
-                                            }
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("starlineAdapter");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("starlinerv");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("starlinerv");
-                                throw null;
-                            }
-                            Toast.makeText(starline, json.getString("message"), Toast.LENGTH_SHORT).show();
-                            SwipeRefreshLayout swipeRefreshLayout2 = Starline.this.swipeRefresh;
-                            if (swipeRefreshLayout2 != null) {
-                                swipeRefreshLayout2.setRefreshing(false);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                                throw null;
-                            }
-                        } catch (IOException e) {
-                            // Reached when the body cannot be read. Like every other failure path,
-                            // it shows "Fail" and stops the spinner.
-                            Toast.makeText(starline, "Fail", Toast.LENGTH_SHORT).show();
-                            SwipeRefreshLayout swipeRefreshLayout3 = Starline.this.swipeRefresh;
-                            if (swipeRefreshLayout3 != null) {
-                                swipeRefreshLayout3.setRefreshing(false);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                                throw null;
-                            }
-                        } catch (JSONException e2) {
-                            Toast.makeText(starline, "Fail", Toast.LENGTH_SHORT).show();
-                            SwipeRefreshLayout swipeRefreshLayout4 = Starline.this.swipeRefresh;
-                            if (swipeRefreshLayout4 != null) {
-                                swipeRefreshLayout4.setRefreshing(false);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Toast.makeText(starline, "Fail", Toast.LENGTH_SHORT).show();
-                        SwipeRefreshLayout swipeRefreshLayout5 = Starline.this.swipeRefresh;
-                        if (swipeRefreshLayout5 != null) {
-                            swipeRefreshLayout5.setRefreshing(false);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                            throw null;
-                        }
+                // leaves the current list untouched; a non-200 code does not read the body.
+                if (response.code() != 200 || response.body() == null) {
+                    starline.finishListLoad("Fail");
+                    return;
+                }
+                try {
+                    Object obj = response.body();
+                    Intrinsics.checkNotNull(obj);
+                    // string() reads and consumes the whole body, so it is read exactly once here.
+                    // A body that is not JSON throws JSONException and lands in the "Fail" handler.
+                    String response1 = ((ResponseBody) obj).string();
+                    JSONObject json = new JSONObject(response1);
+                    // A "status" other than "success" shows the server's "message" instead. If
+                    // either key is missing, JSONException routes to the "Fail" handler.
+                    if (!Intrinsics.areEqual(json.getString("status"), "success")) {
+                        starline.finishListLoad(json.getString("message"));
+                        return;
                     }
-                } else {
-                    // A non-200 code takes this path and does not read the body.
-                    Toast.makeText(starline, "Fail", Toast.LENGTH_SHORT).show();
-                    SwipeRefreshLayout swipeRefreshLayout6 = Starline.this.swipeRefresh;
-                    if (swipeRefreshLayout6 != null) {
-                        swipeRefreshLayout6.setRefreshing(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                        throw null;
-                    }
+                    JSONArray data = json.getJSONArray("data");
+                    Intrinsics.checkNotNullExpressionValue(data, "json.getJSONArray(\"data\")");
+                    // The whole array is read into a separate list first. If any game is
+                    // malformed, JSONException is thrown before starlineList is touched, so the
+                    // games already on screen stay as they were.
+                    starline.showGames(Starline.parseGames(data));
+                } catch (IOException e) {
+                    // Reached when the body cannot be read. Like every other failure path, it
+                    // shows "Fail" and stops the spinner.
+                    starline.finishListLoad("Fail");
+                } catch (JSONException e2) {
+                    starline.finishListLoad("Fail");
                 }
             }
 
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors and request setup errors end here with the same toast and spinner
-                // reset, and the list is left as it was.
-                Toast.makeText(Starline.this, "Fail", Toast.LENGTH_SHORT).show();
-                SwipeRefreshLayout swipeRefreshLayout = Starline.this.swipeRefresh;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                    throw null;
-                }
+                // reset, and the list is left as it was. A failure of a superseded request is
+                // ignored, just as its reply would be.
+                if (requestId != Starline.this.latestListRequest) {
+                    return;
+                }
+                Starline.this.finishListLoad("Fail");
             }
         });
+    }
+
+    /**
+     * Reads every game of a successful reply into a new list. A missing key in any entry throws
+     * JSONException, so either the whole array is read or nothing is returned.
+     */
+    private static ArrayList<StarlineGameItem> parseGames(JSONArray data) throws JSONException {
+        ArrayList<StarlineGameItem> games = new ArrayList<>();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject game = data.getJSONObject(i);
+            // Each field becomes text by concatenation with "", so a JSON null becomes the string
+            // "null" and a number such as 101 becomes "101".
+            games.add(new StarlineGameItem(game.get("gameid") + "", game.get("name") + "", game.get("open_time") + "", game.get("game_status") + "", game.get("market_status") + "", game.get("result") + "", game.get("open_result_status") + ""));
+        }
+        return games;
+    }
+
+    /**
+     * Replaces the shown games with a fully parsed list. starlineList keeps its identity: it is
+     * cleared and refilled in one step, then handed to a new GameListAdapter with a new layout
+     * manager, and the spinner is stopped.
+     */
+    private void showGames(ArrayList<StarlineGameItem> games) {
+        ArrayList<StarlineGameItem> arrayList = this.starlineList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("starlinelist");
+            throw null;
+        }
+        RecyclerView recyclerView = this.starlineRecycler;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("starlinerv");
+            throw null;
+        }
+        // The old adapter still holds this list, but no layout pass runs before the new adapter is
+        // set below, so it never sees the list mid-change.
+        arrayList.clear();
+        arrayList.addAll(games);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.starlineAdapter = new GameListAdapter(this, arrayList);
+        recyclerView.setAdapter(this.starlineAdapter);
+        finishListLoad(null);
+    }
+
+    /**
+     * Shows the message as a toast when one is given, then stops the pull-to-refresh spinner.
+     * Every handled outcome of the latest game-list request ends here.
+     */
+    private void finishListLoad(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
+            throw null;
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // Runs on every return to this screen, so the demo check and the list are fetched again
-        // after coming back from another activity.
+        // after coming back from another activity. The new list request supersedes any earlier
+        // one still in flight.
         checkDemoUser();
         StarlineList();
     }
